The terms and conditions page is only ever shown whole, at one fixed size, so on a phone the small print of a deposit contract is hard to read before accepting it. Let the user pinch to zoom in on the page, double-tap to switch between a closer view and the whole page, and drag to move around while zoomed in. Zoomed text must be sharp, not a stretched picture. Turning the page should start again from the whole page, while a screen rotation should keep the zoom and position. An unzoomed page should look as it does today.

Today a page is drawn in exactly one way. After renderPage opens a page, it creates a bitmap at twice the page's width and height, calls render with a null clip and a null transform, and hands the bitmap to pageImage. A null transform makes the whole page fill the bitmap, so the user always sees the entire sheet. The image view gets no touch handling where the views are looked up, which means a pinch or a double tap on the page does nothing.

For a contract the user is about to accept, that is a real gap. Take a page of 595 by 842 points: the bitmap is 1190 by 1684 pixels, and eight-point print gets about sixteen pixels of height in it. Once that is probably scaled down again to fit a phone screen, the print becomes very small, and there is no way to get closer.

The obvious shortcut is to leave the bitmap alone and enlarge the view. That only stretches the sixteen pixels, so the letters get bigger and blurrier. Raising the fixed factor of two is no better: a factor of eight for the same page is 4760 by 6736 pixels at four bytes each, well over a hundred megabytes, and the whole page would still be squeezed into the same view.

The render call already offers the right tool, because it accepts a transform. I keep the bitmap at its present size and treat it as a window onto a larger picture of the page. The transform scales by two times the zoom and then shifts by the window's offset. Memory for the bitmap stays the same at every zoom level, and each redraw comes from the document itself, so the text is sharp.

The state is therefore small: a zoom factor and two offsets, measured in bitmap pixels. The zoom runs from one to four, and a double tap goes to two. At zoom one I still pass a null transform, so the unzoomed page goes through the same fitting as now instead of relying on my matrix to reproduce it.

The offset has to keep the point under the fingers in place. With offset o, focus f and zoom z, that point lies at (o + f) / z in the unzoomed picture, so the new offset is (o + f) times the new zoom over z, minus f. For the example page, a double tap at bitmap position 100, 200 gives offsets 100 and 200 at zoom two. A tap in the centre, at 595, 842, gives 595 and 842, which shows the middle half of the sheet in each direction. Under the present code both taps leave the picture as it is.

Offsets must also stay inside the page. The limit is the bitmap size times the zoom minus one, so 1190 by 1684 at zoom two. A drag that would move the horizontal offset from 595 to 1295 stops at 1190. I apply this limit when drawing, because every change of position goes through there, including one restored from saved state.

Touches arrive in view coordinates, and I don't want to assume how the layout scales the image. The view's own image matrix, its padding and the bounds of its drawable together say how a bitmap pixel lands on the screen, so I invert that mapping. Including the bounds covers the scale type that stretches the drawable and reports an identity matrix. If no page is open or nothing has been drawn yet, there is no mapping and the gesture is ignored.

Redrawing a PDF page for every touch event would be wasteful. I post a single redraw for the next animation frame and remove any redraw still waiting, so a burst of events costs one render. The bitmap is reused while its size is unchanged. It has to be cleared first, since render draws over what is already there and the old text would show through. Rendering stays on the main thread, as it is for page turns, so a very complex page may drag less smoothly, and that is worth checking on a slow device.

When to forget the zoom needs some care. Turning a page closes an open page in renderPage, so resetting there makes the next page start whole. After a recreation no page is open yet when the first render runs, so the restored zoom survives it. closeRenderer also resets when it closes an open page, so a document that is downloaded again starts whole. The redraw callback checks that a page is still open, because closeRenderer may run between the post and the frame.

For rotation, the zoom and both offsets go into the instance state next to current_page_index, under the same condition that a page is open. Because offsets count bitmap pixels, and the bitmap size depends on the page and not on the view, they mean the same thing in landscape. State saved without the new keys falls back to zoom one and offset zero.

Two gesture details matter. The platform's pinch detector also treats a double tap followed by a drag as a zoom, which would compete with the double tap, so I switch that off. And if the image sits inside something that scrolls, the parent would take over the drag. While the page is zoomed, or two fingers are down, I ask the parent not to intercept; with one finger on a whole page the parent can still scroll as before.

Nothing changes for the rest of the program. TermsFragmentBinder takes the fragment by type and TermsFragmentInjector assigns its language field, and neither is touched. The controls and the activity title depend only on the page index and count, so they are updated after a page turn and not on every zoom redraw. The comments that speak of each render, and of saving only the index, need to follow.

Tests should pin the offset arithmetic with the numbers above: a double tap at 100, 200 on the example page gives zoom two and offsets 100 and 200, and a second double tap returns to the whole page. They should also check that a pinch never goes beyond four or below one, that a drag stops at the page edge, that next resets the zoom, and that a recreation keeps it. A check that a redraw leaves no traces of the previous picture guards the reused bitmap.

@@ -3,8 +3,10 @@
  * decline it. When the download task succeeds, the document bytes are written to a private app
  * file, opened through a ParcelFileDescriptor and a PdfRenderer, and a page is drawn into a bitmap
  * shown in pageImage. The previous and next buttons move through the pages, and updateControls
- * enables them and sets the activity title after each render. The page index is saved with the
- * instance state and restored in onViewCreated, before the download result uses it. Accept
+ * enables them and sets the activity title after each page turn. Pinching, double-tapping and
+ * dragging on pageImage zoom and move the page, which is then rendered again from the PDF so that
+ * the text stays sharp. The page index, the zoom and the position are saved with the instance
+ * state and restored in onViewCreated, before the download result uses them. Accept
  * forwards the fragment's own arguments to the TFW confirmation screen, and deny goes back.
  * closeRenderer releases the page, the renderer and the descriptor both before a reopen and in
  * onDestroy.
@@ -13,10 +15,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +48,13 @@
 public class SavingsAndDepositsShowTermsConditionsFragment extends Hilt_SavingsAndDepositsShowTermsConditionsFragment
 {
 
+    // Bitmap pixels per PDF point while the whole page is shown.
+    private static final int RENDER_SCALE = 2;
+    // At the minimum zoom the whole page is shown.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private int currentPageIndex;
     private Button nextButton;
     private Button previousButton;
@@ -51,6 +67,11 @@
     private ParcelFileDescriptor pdfFileDescriptor;
     private PdfRenderer.Page currentPage;
     private ImageView pageImage;
+    private Bitmap pageBitmap;
+    private float pageZoom = MIN_ZOOM;
+    // Top left corner of the visible part, in bitmap pixels of the zoomed page.
+    private float pageOffsetX;
+    private float pageOffsetY;
 
 
     @Override
@@ -123,10 +144,13 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The index is saved only while a page is open. Otherwise the restore in onViewCreated
-        // falls back to 0.
+        // The index, zoom and position are saved only while a page is open. Otherwise the restore
+        // in onViewCreated falls back to the whole first page.
         if (currentPage != null) {
             bundle.putInt("current_page_index", currentPage.getIndex());
+            bundle.putFloat("current_page_zoom", pageZoom);
+            bundle.putFloat("current_page_offset_x", pageOffsetX);
+            bundle.putFloat("current_page_offset_y", pageOffsetY);
         }
     }
 
@@ -151,6 +175,8 @@
             if (currentPage != null) {
                 currentPage.close();
                 currentPage = null;
+                // The zoom belongs to the page that was open.
+                resetZoom();
             }
             if (pdfRenderer != null) {
                 pdfRenderer.close();
@@ -168,6 +194,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pageImage = (ImageView) view.findViewById(IdRes2.image);
+        attachZoomGestures();
         previousButton = (Button) view.findViewById(IdRes2.previous);
         nextButton = (Button) view.findViewById(IdRes2.next);
         // Bind events.
@@ -193,10 +220,16 @@
                 }
             }
         });
-        // Show the first page by default.
+        // Show the whole first page by default.
         currentPageIndex = 0;
+        resetZoom();
         if (savedInstanceState != null) {
             currentPageIndex = savedInstanceState.getInt("current_page_index", 0);
+            // The offsets count bitmap pixels, and the bitmap size depends only on the page, so
+            // they stay valid after a rotation.
+            pageZoom = savedInstanceState.getFloat("current_page_zoom", MIN_ZOOM);
+            pageOffsetX = savedInstanceState.getFloat("current_page_offset_x", 0f);
+            pageOffsetY = savedInstanceState.getFloat("current_page_offset_y", 0f);
         }
 
         // Reads the serialized value stored under this key in the fragment arguments.
@@ -243,15 +276,13 @@
             // PdfRenderer allows only one open page at a time, so openPage would fail if this page
             // stayed open.
             currentPage.close();
+            // A page turn starts from the whole page. The first render after a recreation has no
+            // open page here, so it keeps the restored zoom.
+            resetZoom();
         }
         // Use `openPage` to open a specific page in PDF.
         currentPage = pdfRenderer.openPage(index);
-        // Create a new bitmap and render the page contents into it.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth() * 2, currentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
-        // With a null clip and a null transform, the whole page is scaled to fill the bitmap.
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // Display the page
-        pageImage.setImageBitmap(bitmap);
+        drawPage();
         updateControls();
     }
     private void updateControls() {
@@ -263,4 +294,153 @@
         nextButton.setEnabled(index + 1 < pageCount);
         getActivity().setTitle(getString(app.resources.ids.PaymentResourceIds.app_name_with_index, index+1, pageCount));
     }
+
+    /**
+     * Renders the visible part of the open page into the bitmap and displays it. The bitmap has the
+     * same size at every zoom; only the part of the page that it covers changes.
+     */
+    private void drawPage() {
+        int width = currentPage.getWidth() * RENDER_SCALE;
+        int height = currentPage.getHeight() * RENDER_SCALE;
+        if (pageBitmap == null || pageBitmap.getWidth() != width || pageBitmap.getHeight() != height) {
+            pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // render draws over the existing pixels, so the previous picture is cleared first.
+            pageBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        pageOffsetX = clampOffset(pageOffsetX, width * (pageZoom - MIN_ZOOM));
+        pageOffsetY = clampOffset(pageOffsetY, height * (pageZoom - MIN_ZOOM));
+        // With a null clip and a null transform, the whole page is scaled to fill the bitmap.
+        Matrix transform = null;
+        if (pageZoom > MIN_ZOOM) {
+            transform = new Matrix();
+            transform.setScale(RENDER_SCALE * pageZoom, RENDER_SCALE * pageZoom);
+            transform.postTranslate(-pageOffsetX, -pageOffsetY);
+        }
+        currentPage.render(pageBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // Display the page
+        pageImage.setImageBitmap(pageBitmap);
+    }
+
+    private static float clampOffset(float offset, float limit) {
+        return Math.max(0f, Math.min(offset, limit));
+    }
+
+    private void resetZoom() {
+        pageZoom = MIN_ZOOM;
+        pageOffsetX = 0f;
+        pageOffsetY = 0f;
+    }
+
+    private final Runnable redrawPage = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed since the redraw was posted.
+            if (currentPage != null) {
+                drawPage();
+            }
+        }
+    };
+
+    /**
+     * Draws the page on the next frame. Several gesture events before that frame share one render.
+     */
+    private void postRedraw() {
+        pageImage.removeCallbacks(redrawPage);
+        pageImage.postOnAnimation(redrawPage);
+    }
+
+    private void attachZoomGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(pageImage.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(pageZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // The detector's own double-tap-and-drag zoom would compete with the double tap below.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector tapDetector = new GestureDetector(pageImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomAround(pageZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                panBy(distanceX, distanceY);
+                return true;
+            }
+        });
+
+        pageImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A scrolling parent must not take over a pinch or the drag of a zoomed page.
+                if (pageZoom > MIN_ZOOM || event.getPointerCount() > 1) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes the zoom within its limits and keeps the given point of the view on the same spot of
+     * the page.
+     */
+    private void zoomAround(float requestedZoom, float viewX, float viewY) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+        Matrix toBitmap = viewToBitmap();
+        if (toBitmap == null || zoom == pageZoom) {
+            return;
+        }
+        float[] focus = {viewX, viewY};
+        toBitmap.mapPoints(focus);
+        pageOffsetX = (pageOffsetX + focus[0]) * zoom / pageZoom - focus[0];
+        pageOffsetY = (pageOffsetY + focus[1]) * zoom / pageZoom - focus[1];
+        pageZoom = zoom;
+        postRedraw();
+    }
+
+    private void panBy(float distanceX, float distanceY) {
+        Matrix toBitmap = viewToBitmap();
+        if (toBitmap == null || pageZoom <= MIN_ZOOM) {
+            return;
+        }
+        float[] distance = {distanceX, distanceY};
+        toBitmap.mapVectors(distance);
+        pageOffsetX += distance[0];
+        pageOffsetY += distance[1];
+        postRedraw();
+    }
+
+    /**
+     * Maps touch coordinates of pageImage to bitmap pixels, whatever scale type the layout uses.
+     * Returns null while there is no page on screen.
+     */
+    private Matrix viewToBitmap() {
+        Drawable picture = pageImage.getDrawable();
+        if (currentPage == null || picture == null || picture.getBounds().isEmpty()) {
+            return null;
+        }
+        Matrix toBitmap = new Matrix();
+        if (!pageImage.getImageMatrix().invert(toBitmap)) {
+            return null;
+        }
+        toBitmap.preTranslate(-pageImage.getPaddingLeft(), -pageImage.getPaddingTop());
+        // The drawable may be stretched through its bounds instead of the image matrix.
+        Rect bounds = picture.getBounds();
+        toBitmap.postScale(pageBitmap.getWidth() / (float) bounds.width(), pageBitmap.getHeight() / (float) bounds.height());
+        return toBitmap;
+    }
 }
